checkClockF and checkClockG can print a line that contradicts the clock: if the time changes while they are deciding, they may announce that time is moving forward when it has just gone back. Each call's message should reflect one consistent comparison with the start time.

Both methods store startTime and then read the clock again inside each condition. The less-than test uses one reading and the equality test uses a later one, so the final else does not mean "later than startTime". It only means that one reading was not earlier and another was not equal. The comment in checkClockF already accepts that currentTimeMillis follows the wall clock and can be set back, so a step between the two conditions is a legitimate case that the logic gets wrong.

Take startTime 1000, a second reading of 1000 and a third of 990. Today the less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading held in a local, the value 1000 decides both conditions and the output is "Time stood still!". A reading of 990 straight after startTime still prints "Time travelling, woo hoo!", and 1005 prints the forward message whatever the clock does afterwards.

I considered System.nanoTime(), which would avoid backward steps altogether, but then the time-travelling branch would lose its purpose. Keeping the wall clock and comparing one value preserves all three outcomes and makes them mutually exclusive for the same pair of readings. The branch order, message texts and signatures stay as they are. One small effect is that a millisecond boundary falling between the two conditions no longer turns a "stood still" result into a "moving forward" one.

The comments on both methods speak of three reads, so they have to describe two. The example of 1000 followed by 990 remains correct. A test can capture standard output and check that each call prints exactly one of the three lines. Pinning the 1000, 1000, 990 sequence would need control over the system clock, which these methods read directly, so I would verify that case by reasoning through the branches.

@@ -85,17 +85,18 @@
     }
 
     /**
-     * startTime is the first of up to three separate clock reads; each condition below reads the
-     * clock again rather than reusing one value.
+     * startTime is the first of two clock reads; both conditions below compare it with the same
+     * second reading, so the printed line always matches that one value.
      */
     void checkClockF() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run:
         // startTime 1000 followed by a read of 990 prints the first line.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,15 +113,16 @@
     }
 
     /**
-     * Same three reads and branches as checkClockF; the printed line depends on timing, so
+     * Same two reads and branches as checkClockF; the printed line depends on timing, so
      * repeated calls can print different lines.
      */
     void checkClockG() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
